Paths can only point into the few roots that have placeholders ($VFS, $BUDA). Any other location configured as a system property has to be looked up by hand and joined separately. A segment written as ${property.name} should expand to that property's value instead.

resolvePath splits the path on slashes and joins the segments with File.separator. It replaces a segment only when it is exactly $VFS, $BUDA, $DISC_ORG_ID or $DISC_ID. Everything else is copied as written. Two of those placeholders are just fixed System.getProperty lookups. Any other property-based root cannot be named in a path, so a caller must read the property and build the string itself.

I want a general form of the same idea, not one more hard-coded placeholder per property. A segment of the form ${name} expands to System.getProperty(name). It goes in as one more else-if branch, checked after the fixed placeholders, so $VFS and the others behave exactly as before. A small private helper does the lookup, next to getVfsRoot and getBindingUnitRoot. I am not changing the tokenizer or adding expansion inside longer segments, because every other placeholder works only as a whole segment.

The edge cases decide whether existing paths still resolve the same way. If the property is unset, or the name is empty as in "${}", the segment stays exactly as written. A path that happens to contain such text today therefore gives the same result, unless the named property really exists. A bare "${" is not touched, since it does not end with "}". Because the tokenizer splits on "/", a property name cannot contain a slash. That is fine for dotted names. The property value itself may contain separators and is appended as-is, like the $VFS root.

For example, suppose the property bluray.persistent.root is "/pers", the separator is "/", and the org id is cached as "0a1b2c3d". Then "${bluray.persistent.root}/$DISC_ORG_ID" gives "${bluray.persistent.root}/0a1b2c3d" today and "/pers/0a1b2c3d" with the new branch. "${no.such.prop}/a" gives "${no.such.prop}/a" both before and after. Tests should cover the expansion of a set property, unset and empty names staying literal, and the fixed placeholders being unaffected.

@@ -33,6 +33,8 @@
                 buffer.append(readDiscOrgId());
             } else if (current.equals("$DISC_ID")) {
                 buffer.append(getDiscId());
+            } else if (current.startsWith("${") && current.endsWith("}")) {
+                buffer.append(getPropertyValue(current));
             } else {
                 buffer.append(current);
             }
@@ -85,4 +87,18 @@
     private static String getVfsRoot() {
         return System.getProperty("bluray.vfs.root");
     }
+
+    private static String getPropertyValue(String segment) {
+        // A segment written as ${name} expands to the system property name; an empty name or
+        // an unset property leaves the segment as written.
+        String name = segment.substring(2, segment.length() - 1);
+        if (name.length() == 0) {
+            return segment;
+        }
+        String value = System.getProperty(name);
+        if (value == null) {
+            return segment;
+        }
+        return value;
+    }
 }
